The car tests leave gaps in what a saved car is checked for. Only a single photo is ever saved and checked, so nothing shows that a car saved with several pictures keeps all of them under distinct names. Nothing covers an edit that changes fields but leaves the photos alone, and no test shows that adding or editing a car leaves the number of stored cars right. A plate that was never saved fails with a bare NullPointerException instead of a message naming the plate. I want these cases covered and the save checks made sharper.

The file drives the car screens and then reads the result back from the stub's dumped "cars" table through `car(plate)`. That helper walks the array and returns the first car whose "carNumber" matches exactly, or null. Its own comment admits the cost. A caller that assumes a match, which every caller here does, fails with a NullPointerException on `car.getString(...)`. The failure does not say which plate was missing. When the app stores a plate in a different form than the test expects, as with the upper-casing of "湘c88888", the failure should name the plate it looked for.

The save checks are also thin. The first-login test reads only `getJSONObject(0)` of "carphoto". It never checks that there is exactly one photo, or that a new row was added rather than an existing row overwritten. The edit test checks "carBand" and that the single photo's name is not "car1.png". It does not check "carType" or "carPrice", so a save that corrupted the untouched fields would pass. It also does not check the number of cars. An edit that added a second car with the same plate, instead of updating car 1, would still satisfy `car("湘A12345")`, because the lookup returns the first match.

Two situations are not tested at all. The first is a car saved with more than one picture. The form test does put nine pictures into the grid, but that save is refused with "车牌号已存在", so no multi-photo save ever reaches the stub. Uploads that overwrite each other under one name, or drop all but the first, would go unnoticed. The second is an edit that changes only text fields. The editor opened with carId 1 shows the stored photo. Whether that photo survives a save that never touches the grid is exactly the kind of thing a rewrite of the upload code can break.

I keep `car` as it is, since its null return is documented, and add `saved(plate)` beside it. It calls `car` and asserts non-null with the message "no car with plate " plus the plate. This needs `assertNotNull` imported alongside the other static asserts. Every test that expects the car to exist then uses `saved`. Changing `car` to assert instead would be simpler, but it would also change a documented contract. `car` stays useful for a test that wants to check that a plate is absent.

Row counting and photo names are repeated needs, so each gets a helper. `count()` parses the dump and returns the length of the "cars" array. `photoNames(car)` turns "carphoto" into a `List<String>` of the "carphotos" values, in the order the car lists them. A list lets a test compare with `toString()`, as in "[car1.png]", and feed a `HashSet` to check that names are distinct. Both need `java.util` imports. `JSONArray` is still used by `car` and the new helpers, so its import stays.

The edit test currently clicks save and then waits on finished through an anonymous `Callable` over a copy `e` of `edit`. The new tests need the same wait, so I move it into `save(edit)`. It takes the activity as final, clicks `R.id.titlebar_image_right` and waits with the same "the save" label. It declares `throws Exception` so it compiles whatever `waitFor` declares. The first-login test keeps its own wait, because there the save ends in the first-car dialog and not in the editor finishing.

In the first-login test I record `count()` before the home screen opens. Clearing `MineConnection.carList` empties only the client's list, and the stub keeps its seeded rows, so the right expectation after the save is `before + 1`. The photo is now taken from `photoNames`, after asserting that the list has size 1. Only then is `/car/1/` plus its name searched for in the unescaped dump, as before.

In the edit test I record `count()` after `MineTest.mine()` and check that it is unchanged after `save(edit)`. The field check becomes one string: "大众朗逸 轿车 150000". The type was never retyped, and the price field showed "150000.0", so these are the values a correct update writes back. `getInt` on a stored 150000.0 still yields 150000. The photo check keeps its meaning: exactly one photo, and it is not "car1.png".

One new test opens the editor for carId 1 without touching the grid. It first asserts that the grid has 2 items. The existing test shows that deleting the one stored photo leaves a count of 1, so one photo plus the add tile makes 2. It then retypes the type to "SUV" and the price to "180000" and saves. Afterwards the car count is unchanged, the row reads "大众 SUV 180000", and `photoNames` prints as "[car1.png]". Under the present file nothing would catch an edit that dropped the stored photo or replaced it with a re-upload under a new name. This test catches both.

The other new test builds a car from an empty editor after `MineTest.mine()`, with plate "湘B54321". Because the seeded car is loaded, this save should not be the first-car case, and `save` can wait for the editor to finish. The test adds two gallery pictures through `addPhoto` and a third through the camera. It taps the last grid item, the add tile, each time, as `addPhoto` does. It asserts 4 grid items before saving: three photos plus the tile. After the save the count is `before + 1`. `photoNames` has size 3, a `HashSet` of the names also has size 3, and each name appears under `/car/1/` in the unescaped dump. I use the same `/car/1/` prefix as the first-login test, where a new car's photo was also found there. That prefix is probably keyed to the customer rather than to the car, but it is the form the file already relies on.

The last check in that test is that the seeded car still lists "[car1.png]". If the new car's uploads were attached to the wrong row, the new car's own checks could still pass while car 1 gained photos. The check against car 1 catches that case.

Here is a concrete case. Suppose the save for a new car kept only the first upload. Under the present lines no test saves more than one photo, so nothing fails. Under the new lines `photoNames(saved("湘B54321")).size()` is 1 and the assertion for 3 fails. Now suppose the first-login save stored the plate unchanged as "湘c88888". Today `car("湘C88888")` returns null and the next line throws a NullPointerException. With `saved` the test fails with "no car with plate 湘C88888".

I leave the form test as it is. It already ends on a refused save, and its seed comes through `signIn()` rather than `mine()`. I would rather not assert on that seed's photos without knowing it matches. The comment inside `car` about callers failing with a NullPointerException stays true of `car` itself, so it needs no change. I describe `saved` in its own doc comment instead.

A later test should pin down how a car with nine photos saves successfully under a fresh plate. The current form test only reaches the duplicate-plate refusal, and the upload order for nine files is not yet shown.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 import com.obdalix.xyk.activity.PreviewActivity;
 import com.obdalix.xyk.connection.MineConnection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -48,6 +52,28 @@
 		return null;
 	}
 
+	/** Like car, but a plate with no car fails the test with the plate in the message. */
+	static JSONObject saved(String plate) throws Exception {
+		JSONObject car = car(plate);
+		assertNotNull("no car with plate " + plate, car);
+		return car;
+	}
+
+	/** The number of cars the stub holds. */
+	static int count() throws Exception {
+		return new JSONObject(StubServer.dump()).getJSONArray("cars").length();
+	}
+
+	/** The stored names of a car's photos, in the order the car lists them. */
+	static List<String> photoNames(JSONObject car) throws Exception {
+		JSONArray photos = car.getJSONArray("carphoto");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < photos.length(); i++) {
+			names.add(photos.getJSONObject(i).getString("carphotos"));
+		}
+		return names;
+	}
+
 	static GridView grid(Activity a, int id) {
 		return (GridView) a.findViewById(id);
 	}
@@ -72,6 +98,16 @@
 		type(a, R.id.brand1, brand);
 		type(a, R.id.type1, type);
 		type(a, R.id.prize1, price);
+	}
+
+	/** Taps save and waits until the editor has finished itself. */
+	static void save(final EditCarInfoActivity edit) throws Exception {
+		click(edit, R.id.titlebar_image_right);
+		waitFor("the save", new Callable<Boolean>() {
+			public Boolean call() {
+				return finished(edit);
+			}
+		});
 	}
 
 	@Test
@@ -108,6 +144,7 @@
 		// a fresh start of the app: no cars loaded yet
 		MineConnection.carList.clear();
 		MineTest.sdCard(true);
+		int before = count();
 		HomeActivity home = open(HomeActivity.class);
 		// Confirming the prompt stores isFirstCome false and opens the editor for a new car.
 		latestDialog().findViewById(R.id.commit).performClick();
@@ -129,9 +166,14 @@
 		assertTrue(finished(edit));
 		// The plate was typed as "湘c88888" and is stored upper-cased, so the lookup uses the
 		// capital letter.
-		JSONObject car = car("湘C88888");
+		JSONObject car = saved("湘C88888");
+		// The stub keeps its seeded cars, so the new car is one more row.
+		assertEquals(before + 1, count());
 		assertEquals("丰田 SUV 200000", car.getString("carBand") + " " + car.getString("carType") + " " + car.getInt("carPrice"));
-		String photo = car.getJSONArray("carphoto").getJSONObject(0).getString("carphotos");
+		// The one picture picked is the one photo stored.
+		List<String> photos = photoNames(car);
+		assertEquals(1, photos.size());
+		String photo = photos.get(0);
 		// The JSON dump escapes "/" as "\/", so it is unescaped before searching for the photo
 		// path.
 		assertTrue(StubServer.dump().replace("\\/", "/").contains("/car/1/" + photo));
@@ -142,6 +184,7 @@
 	public void editedCarLosesTheDeletedPhotoAndGainsANewOne() throws Exception {
 		MineTest.mine();
 		MineTest.sdCard(true);
+		int before = count();
 		EditCarInfoActivity edit = open(EditCarInfoActivity.class, new Intent().putExtra("carId", 1));
 		assertEquals("湘A12345 150000.0", text(edit, R.id.bus_number1) + " " + text(edit, R.id.prize1));
 		tap(grid(edit, R.id.pics), 0);
@@ -159,19 +202,64 @@
 		// A 160 by 120 picture from the camera replaces the deleted one.
 		MineTest.takePhoto(edit, MineTest.picture(0xff30a030, 160, 120));
 		type(edit, R.id.brand1, "大众朗逸");
-		click(edit, R.id.titlebar_image_right);
-		final EditCarInfoActivity e = edit;
-		waitFor("the save", new Callable<Boolean>() {
-			public Boolean call() {
-				return finished(e);
-			}
-		});
-		JSONObject car = car("湘A12345");
-		assertEquals("大众朗逸", car.getString("carBand"));
-		JSONArray photos = car.getJSONArray("carphoto");
-		assertEquals(1, photos.length());
+		save(edit);
+		// The edit updates car 1 in place rather than adding a car with the same plate.
+		assertEquals(before, count());
+		JSONObject car = saved("湘A12345");
+		// Only the brand was retyped, so type and price keep their stored values.
+		assertEquals("大众朗逸 轿车 150000", car.getString("carBand") + " " + car.getString("carType") + " " + car.getInt("carPrice"));
+		List<String> photos = photoNames(car);
+		assertEquals(1, photos.size());
 		// The saved car has one photo, and its name is new rather than the deleted "car1.png".
-		assertNotEquals("car1.png", photos.getJSONObject(0).getString("carphotos"));
+		assertNotEquals("car1.png", photos.get(0));
+	}
+
+	@Test
+	public void editingOnlyTheFieldsKeepsTheStoredPhoto() throws Exception {
+		MineTest.mine();
+		MineTest.sdCard(true);
+		int before = count();
+		EditCarInfoActivity edit = open(EditCarInfoActivity.class, new Intent().putExtra("carId", 1));
+		// The stored photo and the add tile.
+		assertEquals(2, grid(edit, R.id.pics).getAdapter().getCount());
+		type(edit, R.id.type1, "SUV");
+		type(edit, R.id.prize1, "180000");
+		save(edit);
+		assertEquals(before, count());
+		JSONObject car = saved("湘A12345");
+		assertEquals("大众 SUV 180000", car.getString("carBand") + " " + car.getString("carType") + " " + car.getInt("carPrice"));
+		// No photo was touched, so the car still lists exactly the seeded one under its own name.
+		assertEquals("[car1.png]", photoNames(car).toString());
+	}
+
+	@Test
+	public void newCarKeepsEveryPhotoItWasSavedWith() throws Exception {
+		MineTest.mine();
+		MineTest.sdCard(true);
+		int before = count();
+		EditCarInfoActivity edit = open(EditCarInfoActivity.class);
+		fill(edit, "湘B54321", "本田", "轿车", "120000");
+		addPhoto(edit, 0xffd02020);
+		addPhoto(edit, 0xff30a030);
+		GridView pics = grid(edit, R.id.pics);
+		// The third picture comes from the camera, through the add tile at the end of the grid.
+		tap(pics, pics.getAdapter().getCount() - 1);
+		latestDialog().findViewById(R.id.camera).performClick();
+		MineTest.takePhoto(edit, MineTest.picture(0xff1070d0, 160, 120));
+		// Three photos plus the add tile.
+		assertEquals(4, grid(edit, R.id.pics).getAdapter().getCount());
+		save(edit);
+		assertEquals(before + 1, count());
+		List<String> photos = photoNames(saved("湘B54321"));
+		assertEquals(3, photos.size());
+		// Each picture is stored under its own name, so none overwrites another.
+		assertEquals(3, new HashSet<String>(photos).size());
+		String dump = StubServer.dump().replace("\\/", "/");
+		for (String photo : photos) {
+			assertTrue(photo, dump.contains("/car/1/" + photo));
+		}
+		// The seeded car gains none of the new car's photos.
+		assertEquals("[car1.png]", photoNames(saved("湘A12345")).toString());
 	}
 
 	/** Native graphics, for pictures decoded as Android does: a gallery item that is no picture gives none. */
